The test helpers that find rows in a list only see the rows that fit into the fixed area they lay the list out in: 2000 pixels for the drawer, 4000 for other lists. A drawer entry or list row further down cannot be reached. The drawer lookup then fails with a message that names only the title it looked for, and the row lookup returns null as if the row did not exist.

Both lookups should scroll the list to reach such rows. Rows that fit already, and positions the adapter does not have yet, should behave as today. When a drawer title is missing, the failure should also name the titles the drawer does have.

Two helpers in this class find views inside a RecyclerView. `drawerRow` measures the drawer list at exactly 800 by 2000 pixels and lays it out, then walks `list.getChildCount()` children looking for the one whose `txtDrawerItemTitle` text equals the requested string. `row` measures any list at 800 by 4000, lays it out, and returns the item view of `findViewHolderForAdapterPosition(position)`, or null. Both rely on the layout manager binding every item they might want. A RecyclerView only binds the rows that fit into its height, so anything past the fixed height is never bound and can never be found.

In `drawerRow` this means a long drawer is a trap. Suppose the drawer had rows 150 pixels tall. A 2000-pixel layout holds the first fourteen of them, the last one only partly, and a fifteenth or later title produces "no drawer row …" even though the adapter has it. In `row`, a list of forty rows 200 pixels tall binds positions 0 to 19. `row(list, 30)` returns null today, which looks exactly like "the data is not there yet". A caller polling with `waitForDueTasks` until the row is non-null would then time out with an unrelated message instead of reaching the row.

I want both helpers to scroll when the row they need is not bound. The list itself suggests the way: `scrollToPosition` on the RecyclerView asks the layout manager to bring that adapter position into view and requests a layout. Measuring and laying out again with the same exact specs then binds the row. Raising the fixed heights further only moves the limit and makes every lookup lay out more rows, and it is still wrong for long enough data. Searching the children after scrolling by pixels would need guesses about row heights. Scrolling by adapter position needs none.

I factor the measuring and laying out into one private helper that takes the height, since both lookups do it and the scrolling path does it twice. A second private helper lays the list out at a given height, looks the position up, and only when the holder is null and the position lies inside the adapter's current count does it scroll and lay out once more. That guard matters for existing callers. A test that waits for a list's adapter to reach three items and for `row(list, 2)` to be non-null must still see null while position 2 is missing. In that case nothing is scrolled and the result is null as before. A negative position is also left alone rather than handed to the layout manager.

When the holder is found on the first look, nothing is scrolled, so a list whose rows all fit behaves exactly as now. That includes the pattern of clicking row 0 and then row 2 of the same list: both are bound after the first layout and the list never moves. The second measure and layout in the scrolling path do real work because `scrollToPosition` calls `requestLayout`, which forces a fresh measure and then a layout even though the specs and bounds are unchanged.

`row` becomes a thin call into that helper with its 4000-pixel height. Its comment needs to say that it scrolls when it must, and that null now means only that the adapter has no such position yet or that the row could not be bound.

`drawerRow` changes more. Instead of walking the bound children, it walks adapter positions from 0 to the adapter's item count and asks the scrolling helper for each row at the 2000-pixel height. Positions that are bound come back without scrolling. Later ones scroll the drawer down as the loop asks for them. Each lookup first lays out again, which is cheap when nothing changed because measure and layout are skipped for unchanged specs and bounds. A position that still yields no view after scrolling is skipped rather than cast. If the adapter is null, the count is zero and the helper fails just as it does today when the drawer has no children.

While walking, I collect every title that did not match, and the failure now reads "no drawer row X among [A, B, …]". The prefix stays the same. This is the one difference a caller can see on failure. It is worth having because a missing drawer entry is usually a wrong string resource or a row hidden by the profile data, and the list of titles shows that at once. This needs `ArrayList` and `List` from `java.util`, which the imports gain.

`openFromDrawer` calls `drawerRow` and clicks the result. A row reached by scrolling is a bound, attached child of the list, so `performClick` runs its listener just as for a row near the top. The drawer may be left scrolled after such a lookup. That does not harm later lookups, because each one first checks whether its position is bound and scrolls back if not.

Worked through with values: a drawer whose adapter has eight entries, all fitting into 2000 pixels, yields the same row as before, with no scrolling, and the same children in the same order. A list of forty rows of 200 pixels yields null for `row(list, 30)` today. With the change, position 30 lies under the count of forty, so the list scrolls, lays out again, and returns the bound item view. `row(list, 2)` on an adapter with two items returns null under both versions.

A test worth adding would give the drawer, or any list used with `row`, more rows than its fixed height holds and assert that the last one is returned and clickable. A second test would ask the drawer for a title that does not exist and check that the message lists the titles that are present. The existing home, loyalty and payment tests pin down that short lists and still-missing positions behave as before.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -58,20 +60,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.lytMain);
     }
 
-    /** Lays the drawer out and returns its row with the given title. */
+    /**
+     * Lays the drawer out, scrolling it as far as needed, and returns its row with the given title;
+     * fails naming the titles the drawer has if there is none.
+     */
     public static View drawerRow(HomeActivity activity, int title) {
         RecyclerView list = activity.getBinding().drawerList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
         String text = activity.getString(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.txtDrawerItemTitle)).getText().toString())) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = scrolledRow(list, 2000, i);
+            if (row == null) {
+                continue;
+            }
+            String rowTitle = ((TextView) row.findViewById(R.id.txtDrawerItemTitle)).getText().toString();
+            if (text.equals(rowTitle)) {
                 return row;
             }
+            titles.add(rowTitle);
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError("no drawer row " + text + " among " + titles);
     }
 
     /** Lets the main looper run, time pass and the background requests finish until the condition holds. */
@@ -138,12 +147,34 @@
         return started[0];
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at the position. */
+    /**
+     * Lays a list out so that its rows exist, scrolling to the position when its row lies below the laid-out
+     * area, and returns the row at the position, or null if the list has no such position yet.
+     */
     public static View row(RecyclerView list, int position) {
+        return scrolledRow(list, 4000, position);
+    }
+
+    /** Measures and lays a list out at the given height, so that the rows that fit into it exist. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
+
+    /**
+     * Lays a list out at the given height and returns the row at the position, scrolling the list to it first
+     * when the adapter has the position but its row is not laid out; null if there is no such row.
+     */
+    private static View scrolledRow(RecyclerView list, int height, int position) {
+        layOut(list, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 }
